newStaticLayout always lays out the whole source. A caller with room for two or three lines has no way to say so: the layout comes back as tall as the text needs, and the caller must clip it or shorten the text by guesswork.

Let callers optionally give a maximum number of lines, on every supported Android version. Text that needs more should be shortened so its last line ends in an ellipsis, with no ellipsis when only blank text is dropped. A limit below one should be rejected. Existing calls, including Java ones, must behave as today.

newStaticLayout takes a source, a paint, a width, an alignment, two spacing values and the padding flag. None of these says how tall the result may become. From API 23 it obtains a builder over the range from 0 to source.length, and on older versions it passes the whole source to the StaticLayout constructor. Either way the layout has as many lines as the text needs at that width.

That is awkward for anyone who draws text into a fixed area. Such a caller can clip the canvas, which cuts through glyphs and gives no sign that text is missing. It can also shorten the string before the call, but the right place to cut depends on where the lines break, and only the layout knows that. The layout helper is therefore the right place for the limit.

The obvious route is the builder, since the platform offers a line limit and an ellipsize setting there. The constructor in the older branch has no argument for a line limit, however, so those versions would still need a hand-written cut. I would then have two mechanisms that probably disagree on details, such as whether a word is split before the ellipsis. I prefer one mechanism that works on top of both branches, so that the cutting rules are the same on every version.

The existing version check therefore moves unchanged into a private buildStaticLayout, which still knows nothing about limits. newStaticLayout becomes a thin layer over it. It builds the full layout first and returns that object if its lineCount is within maxLines. Only text that overflows goes on to cutToLines. The six layout arguments other than the source are captured once in a lambda called layoutOf, so every attempt uses the same paint, width and spacing.

The new parameter comes last and defaults to Int.MAX_VALUE. No layout can have more lines than that, so a call without the limit gets the same full layout it gets today. A Kotlin default alone would change the method that Java code sees, so I also put @JvmOverloads on the function, which keeps the seven-argument form available. I cannot tell from this code whether Java callers exist, but keeping that form costs one annotation.

The cut starts from what the full layout already knows. getLineStart(maxLines - 1) gives the start of the last line that may stay, and getLineVisibleEnd gives the end of its visible text. I trim any whitespace left before that end, so that the ellipsis follows a word directly and not a gap. Then I append the ellipsis and lay the result out again.

That first attempt can fail, because the added character may push the last word onto another line. In that case I step the end back by one character, trim again and retry, until the layout fits. I let the layout judge the fit instead of measuring the last line with the paint, because spans can change text size or add a leading margin. A separate width calculation would have to account for both. The number of retries should be small, since an ellipsis is usually only about as wide as a character or two.

Take "alpha beta gamma delta" with a fixed-width font, a width of ten characters, and an ellipsis that occupies one cell. Today the result has three lines: "alpha beta", "gamma" and "delta". With a limit of 1, lastLineStart is 0 and the visible end is 10, so the first attempt is "alpha beta…". That is eleven cells wide and wraps to two lines. The end moves to 9, "alpha bet…" is ten cells wide, and the layout with one line is returned. With a limit of 3, or with no limit, the full layout comes back as it is.

The loop also has to end in a valid state when the width is very small. It stops when end reaches lastLineStart, at which point the text is the earlier lines plus a lone ellipsis. That needs at most one line beyond the earlier ones, so the limit still holds. For the step back I use TextUtils.getOffsetBefore rather than subtracting one, because it does not split a surrogate pair. trimmedEnd also keeps the offset from falling below the start of the line.

A trailing newline needs its own rule. "Title\n" lays out as two lines, the second of them empty. With a limit of 1, a plain cut would give "Title…" and suggest that text is missing when nothing readable was dropped. When everything after the cut is blank, I therefore lay out the text up to the cut without an ellipsis, and the result is simply "Title". A blank line inside the text is different: for "a\n\nb" with a limit of 2, the second line holds only the ellipsis, because "b" really is dropped.

Styled text should survive the cut. I build the shortened text with SpannableStringBuilder over the range from 0 to end and then append the ellipsis, which keeps the spans on the part that remains. Joining the pieces with TextUtils.concat looks simpler, but a paragraph span would then end in the middle of a paragraph, and I expect some older versions to reject that. One consequence is that the ellipsis falls outside a span that excludes its end, so it is drawn in the paint's own style. I accept that, because guessing which span should extend over it would be arbitrary.

A limit of zero or less has no sensible layout, and maxLines - 1 would become a negative line index. I reject it with require and a message that contains the value. The @IntRange annotation lets lint flag a bad constant earlier. Silently raising the limit to 1 would hide a mistake in the caller's own calculation.

There are two costs. Text that overflows is laid out in full once before it is cut, so a very long source with a small limit does more work than a builder that could stop early. Also, the layout holds already shortened text, so its offsets refer to that text and getEllipsisCount reports 0. The second point could surprise someone who uses that method to detect truncation, so I state it in the KDoc.

Tests need a real text stack, so they belong in instrumented tests, ideally on one version below API 23 and one from 23 up. They should pin down that no limit and a generous limit both keep the source text, and that an overflowing text has at most maxLines lines and ends in the ellipsis. "Title\n" with a limit of 1 should give "Title", and a limit of 0 should throw IllegalArgumentException. A spanned source should keep its spans before the cut, and an emoji at the cut should never leave half a surrogate pair. I would assert on line counts and endings and not on exact cut positions, because those depend on the device font.

@@ -4,6 +4,7 @@
  * the app component. That context and the window manager are read when the file's top-level
  * properties are first initialised, so the component must exist before any helper here is first
  * used. dp and px use the system display density, while pixels uses the application's resources.
+ * Text layouts can be limited to a number of lines, with the same cutting rules on every API level.
  */
 package com.cyvivia.extensions
 
@@ -19,12 +20,15 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.text.Layout
+import android.text.SpannableStringBuilder
 import android.text.StaticLayout
 import android.text.TextPaint
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.WindowManager
 import androidx.annotation.ColorRes
 import androidx.annotation.DimenRes
+import androidx.annotation.IntRange
 import androidx.annotation.IntegerRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
@@ -36,6 +40,11 @@
 
 val windowManager = applicationContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
 
+/**
+ * The single character that ends a text layout which was cut to its line limit.
+ */
+private const val ELLIPSIS = "\u2026"
+
 fun dimen(@DimenRes id: Int): Float = applicationContext.resources.getDimension(id)
 
 fun dimenPx(@DimenRes id: Int): Int = applicationContext.resources.getDimensionPixelSize(id)
@@ -98,11 +107,34 @@
 }
 
 /**
+ * Lays out the source at the given width. Without maxLines every line of the source is kept. With
+ * it, a source that needs more lines is shortened so that its last line ends in an ellipsis. The
+ * ellipsis is left out when only blank text is dropped.
+ *
+ * A shortened layout holds the shortened text, so its offsets refer to that text and
+ * getEllipsisCount, which only knows about ellipses made by the platform, returns 0.
+ *
+ * @param maxLines - The largest number of lines the layout may have, at least 1 (default=no limit)
+ * @return A layout with at most maxLines lines
+ * @throws IllegalArgumentException if maxLines is less than 1
+ */
+@JvmOverloads
+fun newStaticLayout(source: CharSequence, paint: TextPaint, width: Int, alignment: Layout.Alignment, spacingmult: Float, spacingadd: Float, includepad: Boolean, @IntRange(from = 1) maxLines: Int = Int.MAX_VALUE): StaticLayout {
+    require(maxLines >= 1) { "maxLines must be at least 1 but was $maxLines" }
+
+    val layoutOf = { text: CharSequence ->
+        buildStaticLayout(text, paint, width, alignment, spacingmult, spacingadd, includepad)
+    }
+    val full = layoutOf(source)
+    return if (full.lineCount <= maxLines) full else cutToLines(source, full, maxLines, layoutOf)
+}
+
+/**
  * From API 23 it uses StaticLayout.Builder over the whole source, and older versions use the
  * deprecated constructor. setLineSpacing takes the add value first and the multiplier second, the
  * reverse of this function's parameter order.
  */
-fun newStaticLayout(source: CharSequence, paint: TextPaint, width: Int, alignment: Layout.Alignment, spacingmult: Float, spacingadd: Float, includepad: Boolean): StaticLayout {
+private fun buildStaticLayout(source: CharSequence, paint: TextPaint, width: Int, alignment: Layout.Alignment, spacingmult: Float, spacingadd: Float, includepad: Boolean): StaticLayout {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
         val builder = StaticLayout.Builder.obtain(source, 0, source.length, paint, width)
         builder.setAlignment(alignment)
@@ -114,6 +146,51 @@
     @Suppress("DEPRECATION")
     return StaticLayout(source, paint, width, alignment, spacingmult, spacingadd, includepad)
 }
+
+/**
+ * Shortens a source whose full layout has more than maxLines lines. The first attempt puts the
+ * ellipsis after the visible text of the last line that may stay. If that wraps, the end moves back
+ * one character at a time until the text fits. The layout itself decides what fits, so spans that
+ * change the text size or the margins are taken into account.
+ *
+ * The loop ends at the start of the last line at the latest, where only the ellipsis is left on it.
+ */
+private fun cutToLines(source: CharSequence, full: StaticLayout, maxLines: Int, layoutOf: (CharSequence) -> StaticLayout): StaticLayout {
+    val lastLineStart = full.getLineStart(maxLines - 1)
+    var end = trimmedEnd(source, lastLineStart, full.getLineVisibleEnd(maxLines - 1))
+
+    // Nothing readable is dropped, e.g. after a trailing newline, so there is nothing to mark.
+    if (source.subSequence(end, source.length).isBlank()) {
+        return layoutOf(source.subSequence(0, end))
+    }
+
+    var layout = layoutOf(withEllipsis(source, end))
+    while (layout.lineCount > maxLines && end > lastLineStart) {
+        // getOffsetBefore steps over a whole surrogate pair.
+        end = trimmedEnd(source, lastLineStart, TextUtils.getOffsetBefore(source, end))
+        layout = layoutOf(withEllipsis(source, end))
+    }
+    return layout
+}
+
+/**
+ * Moves end back over whitespace, but never below start, e.g. "beta " with start 0 and end 5
+ * gives 4.
+ */
+private fun trimmedEnd(source: CharSequence, start: Int, end: Int): Int {
+    var trimmed = end.coerceAtLeast(start)
+    while (trimmed > start && source[trimmed - 1].isWhitespace()) {
+        trimmed--
+    }
+    return trimmed
+}
+
+/**
+ * Copies the source up to end together with its spans and appends the ellipsis. The ellipsis has
+ * the paint's own style unless a span that reaches end also includes text appended there.
+ */
+private fun withEllipsis(source: CharSequence, end: Int): CharSequence =
+        SpannableStringBuilder(source, 0, end).append(ELLIPSIS)
 
 /**
  * The result is null when getDrawable returns null. The drawable is tinted only when a colour is
